Metafile brushes whose hatch code asks for the nearest palette color (7, 9 and 11) always come out gray, because the only palette consulted is an 8-bit grayscale one. A caller that renders for a colored palette cannot get a matching brush. Let callers optionally supply the palette to match against when creating a color source. Calls that supply none must keep today's grayscale result.

For hatch codes 7, 9 and 11, createColorSource passes the source color, argbSecondary or argbPrimary to getNearestColor and wraps the answer in a SolidBrush. getNearestColor takes only the color and always asks getGrayscaleCache for its palette, so the answer is one of that palette's gray entries whatever the input was. That suits grayscale output, but a caller that has a colored palette in hand has no way to bring it in: neither signature has room for one.

The matching itself is already general. It asks a ColorPalette3 for the nearest index and turns that index back into a 32-bit color, and nothing in those two calls depends on the entries being gray. So the palette should be an input. I add a four-argument createColorSource that takes it, and keep the three-argument form, which delegates with null. MetafileRenderer uses createColorSource today, and its calls should go on compiling and giving the same brushes. Making the palette a static setting next to the weak cache would also work, but then one rendering could change the colors of another, so a parameter is safer.

Null stands for the grayscale palette, and I resolve it inside getNearestColor instead of in the three-argument method. Resolving it earlier would fetch or build the grayscale palette on every call, even for a plain solid brush that never matches anything. Resolved late, it is still requested only when one of the three odd codes needs it, and not at all when the caller brings a palette. The supplied palette is used for that call and is not stored, so the weakly held cache is untouched.

Take hatch code 7 with source color 0xFFFF0000. At present the brush gets a gray entry, and the red is lost. With a supplied palette that contains 0xFFFF0000, the nearest index should be that entry's and the brush comes out red; with no palette the result is the same gray as before. Hatch code 10 with argbPrimary 0xFF00FF00 gives exactly that green in both forms, because the even codes never consult a palette. A null color source still returns null before the palette matters.

A few comments speak of the grayscale palette as the only possibility, namely the file header, the note above code 6 and the description of getNearestColor, so they have to change too. A test should pin down codes 7, 9 and 11 with a small colored palette, each using a different input color so that a mix-up between source, secondary and primary shows. It should also check that the three-argument form and an explicit null palette agree for those codes, and that codes 6, 8 and 10 ignore the palette.

@@ -1,7 +1,8 @@
 /*
  * Converts metafile color sources into brushes and adjusts brush transforms. createColorSource
  * chooses a solid or hatch brush from a style and hatch code, and for some codes snaps a color to
- * the nearest entry of an 8-bit grayscale palette that is built lazily and held only weakly.
+ * the nearest entry of a palette: the one the caller supplies, or else an 8-bit grayscale palette
+ * that is built lazily and held only weakly.
  * applyTransform combines a transform into brushes that carry one, and PenConverter.scalePen also
  * calls it.
  */
@@ -33,9 +34,19 @@
     /**
      * Null returns null, as does any style other than 0 and 2 or any hatch code above 11. Hatch
      * codes 0 to 5 give a hatch brush of that code with the source color as foreground and
-     * argbPrimary as background.
+     * argbPrimary as background. Codes 7, 9 and 11 are matched against the grayscale palette.
      */
     public static Brush2 createColorSource(LayerInfo colorSource, int argbPrimary, int argbSecondary) {
+        return createColorSource(colorSource, argbPrimary, argbSecondary, null);
+    }
+
+    /**
+     * Works like the form without a palette, except that hatch codes 7, 9 and 11 give the nearest
+     * color of the given palette. A null palette stands for the grayscale one. All other codes
+     * and styles ignore the palette.
+     */
+    public static Brush2 createColorSource(LayerInfo colorSource, int argbPrimary, int argbSecondary,
+                                           ColorPalette3 palette) {
         if (colorSource == null) {
             return null;
         }
@@ -65,25 +76,25 @@
                         result = new HatchBrush(5, new Color2(colorSource.getColor()), new Color2(argbPrimary));
                         break;
                     // Codes 6 to 11 give solid brushes: 6 the source color, 8 argbSecondary, 10
-                    // argbPrimary, and the odd codes 7, 9 and 11 the nearest grayscale palette
-                    // color to the same value.
+                    // argbPrimary, and the odd codes 7, 9 and 11 the nearest color to the same
+                    // value in the given palette, or in the grayscale one if none is given.
                     case 6:
                         result = new SolidBrush(new Color2(colorSource.getColor()));
                         break;
                     case 7:
-                        result = new SolidBrush(getNearestColor(colorSource.getColor()));
+                        result = new SolidBrush(getNearestColor(colorSource.getColor(), palette));
                         break;
                     case 8:
                         result = new SolidBrush(new Color2(argbSecondary));
                         break;
                     case 9:
-                        result = new SolidBrush(getNearestColor(argbSecondary));
+                        result = new SolidBrush(getNearestColor(argbSecondary, palette));
                         break;
                     case 10:
                         result = new SolidBrush(new Color2(argbPrimary));
                         break;
                     case 11:
-                        result = new SolidBrush(getNearestColor(argbPrimary));
+                        result = new SolidBrush(getNearestColor(argbPrimary, palette));
                         break;
                 }
         }
@@ -127,11 +138,12 @@
 
     /**
      * The palette's nearest index to the ARGB value is turned back into its 32-bit color, so the
-     * result is always one of the palette's gray entries.
+     * result is always one of the palette's entries. A null palette means the grayscale one, which
+     * is requested only in that case.
      */
-    private static Color2 getNearestColor(int color) {
-        ColorPalette3 palette = getGrayscaleCache();
-        return new Color2(palette.getArgb32Color(palette.getNearestColorIndex(color)));
+    private static Color2 getNearestColor(int color, ColorPalette3 palette) {
+        ColorPalette3 source = palette != null ? palette : getGrayscaleCache();
+        return new Color2(source.getArgb32Color(source.getNearestColorIndex(color)));
     }
 
     private PixelConverter() {
